The installer lookup behind `installInfo` is harder to follow than it needs to be. One mutable `source` is assigned in three places: the newer install-source branch, the older installer branch and the catch. The deprecation suppression also covers the whole method, so it hides warnings on the modern branch that nothing there should need. I want the version choice to read as a plain decision that returns its answer. The old, deprecated call should be the only thing the suppression covers. Callers must see exactly what they see today: the installing package's name, or null when it is unknown.

Today `installInfo` fetches the `PackageManager` and the package name, then declares a `String source` that has no value yet. A try block sets it in one of two branches. When `Build.VERSION.SDK_INT >= 30` it reads `getInstallSourceInfo(packageName).getInstallingPackageName()`, and otherwise it calls the older `getInstallerPackageName(packageName)`. A multi-catch for `NameNotFoundException` and `IllegalArgumentException` sets it to null. Only after all that does it wrap the value in `InstallInfo`. The service locator reads `ColorConverter.installInfo(context).source`, so the name or null is the whole contract.

Two things make this awkward. The first is the variable assigned in three places. To know what comes out, a reader has to trace every path to the final `return`, when each path could simply return its answer. The second is the `@SuppressWarnings("deprecation")` on the whole method. Only `getInstallerPackageName` is deprecated, but the annotation also covers the API 30 branch and the wrapping code. If something deprecated ever lands there, the compiler stays silent about it.

My plan is to reduce `installInfo` to one line. It builds the `InstallInfo` from a private helper, `installerPackageName(PackageManager, String)`. That helper keeps the same try and the same multi-catch, but returns directly from each branch and returns null from the catch. The deprecated call moves into its own small private method, `legacyInstallerPackageName`, and that method alone carries `@SuppressWarnings("deprecation")`. The public method loses the annotation because it no longer touches anything deprecated.

I compare the version against `Build.VERSION_CODES.R` rather than the bare 30. It is the same value, and it says which release brought `getInstallSourceInfo`. The file already calls that API, so it must build against at least that SDK, and the constant is available.

I considered a simpler route: leave the method whole and only turn the assignments into early returns. That does make the flow plainer, but the suppression still covers the modern branch, which is half the point. I also considered splitting the try so that each branch catches only the exception its own API throws. That would duplicate the null fallback and change the code's shape more than this needs. One catch around both branches keeps the failure rule in a single place. It stays valid Java, because `NameNotFoundException` is still thrown inside the try by `getInstallSourceInfo`.

Behaviour must stay identical, and I check that case by case. On an API 33 device with an app installed by a store, `getInstallSourceInfo` returns info whose `getInstallingPackageName()` is the store's package name. Today that ends up in `source`, and afterwards the helper returns it and `InstallInfo.source` holds the same string. For an app sideloaded over adb on the same device, `getInstallingPackageName()` gives null in both versions. On an API 29 device the legacy branch runs. If the system has lost track of the package, `getInstallerPackageName` throws `IllegalArgumentException`. Today the catch sets null, and afterwards the catch in the helper returns null, so `source` is null either way. A `NameNotFoundException` on API 30 and later likewise becomes null in both.

No other part of the file has to change. `InstallInfo`, its public `source` field and the `installInfo(Context)` signature stay the same, and the new helpers are private. The header comment says `installInfo` gives the installing package, or null when the system does not know it, and that is still true. `TypeDetector` and the colour helpers have nothing to do with this lookup, so I leave them alone.

A test should stub `PackageManager` for the paths that matter. On SDK 30 or later it should check that the install source's package name comes back and that a `NameNotFoundException` yields null. Below 30 it should check that the installer name comes back and that an `IllegalArgumentException` yields null. It should also cover a null installer on either path, which must still produce an `InstallInfo` whose `source` is null rather than a missing object.

@@ -49,21 +49,26 @@
         }
     }
 
+    public static InstallInfo installInfo(Context context) {
+        return new InstallInfo(installerPackageName(context.getPackageManager(), context.getPackageName()));
+    }
+
+    /** The package that installed packageName, or null when the system does not know it. */
+    private static String installerPackageName(PackageManager packageManager, String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return legacyInstallerPackageName(packageManager, packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The installer as reported before install source info existed (PackageManager.getInstallerPackageName). */
     @SuppressWarnings("deprecation")
-    public static InstallInfo installInfo(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        String source;
-        try {
-            if (Build.VERSION.SDK_INT >= 30) {
-                source = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
-            } else {
-                source = packageManager.getInstallerPackageName(packageName);
-            }
-        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
-            source = null;
-        }
-        return new InstallInfo(source);
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     /** The view's parent (View.getParent). */
